BaseDialogNew overrides several DialogFragment methods without adding behaviour: both dismiss variants only forward to the parent, and the deprecated Activity attach callback stores a context that the Context callback stores anyway. Clear out this redundancy so the overrides that remain are meaningful, with dialogs attaching and dismissing as before.

The class carries three overrides that do no work of their own. dismiss() and dismissAllowingStateLoss() each consist of a single call to the super method of the same name. onAttach(Activity) calls super and sets this.context, but the Context variant just above it also ends by assigning this.context. In AndroidX the base onAttach(Context) itself calls the deprecated Activity variant when the host has an activity, so on a normal attach the field is written twice, and the Context value always wins.

Take a dialog hosted by an activity A, with A passed as the context. Today super.onAttach(A) reaches onAttach(Activity), which sets context to A, and then the Context variant sets it to A again. With only the Context variant left, the field is written once and still holds A. A call to dismissAllowingStateLoss() today passes through one extra frame before it reaches DialogFragment; afterwards it lands there directly, with the same effect.

The other way round, keeping the Activity callback and dropping the Context one, would be wrong: the Activity variant is deprecated and is skipped when the host has no activity, which would leave context null. PKSettingScoreDialog also overrides onAttach(Context), so that is the entry point to keep. The show overrides stay because they check isStateSaved() and so do add something. Callers are unaffected at source level: GiftFilerDialog calls dismiss() and PKRuleDialog calls dismissAllowingStateLoss(), and both names resolve to the inherited public methods. The Activity type is probably still needed elsewhere in the class, so I leave its import alone.

One narrow difference remains. A subclass that overrides onAttach(Activity) itself and reads context right after its super call would now find it unset until the Context variant finishes. I consider that unlikely, but it is worth a search through the subclasses. A test should pin down that context equals the host once attach completes, and that both dismiss variants still close a shown dialog.

@@ -176,12 +176,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.context = activity;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NLog.info(className, "dialog class:" + getClass().getCanonicalName());
@@ -235,16 +229,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
     public int show(FragmentTransaction transaction, String tag) {
         if (isStateSaved()) {
             return -1;
